Callers asking for a comment list must spell the target kind, game or album, as a bare string that only a trailing remark documents. A typo compiles and requests the wrong URL. Give callers named values for both kinds, while existing string arguments keep working.

The comment list URL is built from four placeholders, and the first, `{type}`, decides whether the list belongs to a game or an album. The parameter is a plain `String`, and the two words it expects, `game` and `album`, appear together only in an end-of-line remark beside it. Each caller therefore has to retype a word that ends up verbatim in a path. Nothing in the declaration catches a slip, because any string is a legal argument.

Taking fid "12", order "a" and page 3, the type "game" gives list/game12_a3.json and "album" gives list/album12_a3.json. A mistyped "ablum" gives list/ablum12_a3.json just as readily. With the names in place, `TargetType.ALBUM` holds "album" and produces the same list/album12_a3.json, while a misspelt constant name fails to compile. A caller who still passes a raw literal gets exactly the URL of today, typos included, so this is an aid and not a validation step.

An enum parameter would be stricter, but it would break every caller that passes a `String`, and the text sent would then depend on how the enum is turned into a path value. Separate game and album methods would repeat one URL template twice. String constants avoid both problems. I put them in their own small holder next to `Api`, not inside it, because the repository hands `CommentApi.Api` to the HTTP manager to create the service, and that interface is best left to endpoints. I leave `order` alone: these lines do not say which values the server accepts, and I will not guess them.

The remark on the parameter and the method's description should point at the new names, so the words are defined in one place. A test should pin the two constants to "game" and "album", since they are part of the server's URL scheme, and ideally check the request path for one album list. Moving existing callers over to the constants can follow separately, as nothing forces it.

@@ -27,6 +27,20 @@
  * 评论相关的操作
  */
 public interface CommentApi {
+
+  /**
+   * Values for the type argument of {@link Api#getCommentList}. Each one is sent as it stands, as
+   * the prefix directly before the fid in the list URL.
+   */
+  interface TargetType {
+
+    /** Comments on a game; the fid is the game's id. */
+    String GAME = "game";
+
+    /** Comments on an album; the fid is the album's id. */
+    String ALBUM = "album";
+  }
+
   interface Api {
 
 
@@ -58,10 +72,12 @@
     /**
      * The four placeholders are joined with no separator except the underscore. For example, type
      * "game", fid "12", order "a" and page 3 give list/game12_a3.json.
+     *
+     * @param type what the comments belong to, one of the {@link TargetType} values
      */
     @GET("/v20/comment/list/{type}{fid}_{order}{p}.json")
     Single<ResponseData<ResponseListData<CommentEntity>>> getCommentList(@Path("p") int page,
-        @Path("type") String type,    // 如：游戏的话为`game`，专辑为`album`
+        @Path("type") String type,    // 游戏的话为`TargetType.GAME`，专辑为`TargetType.ALBUM`
         @Path("fid") String fid,        // 游戏或者专辑的id，看具体参数
         @Path("order") String order
 
